The password-recovery tests leave real gaps. On the code and reset screens they check that rejected input shows the right toast, but not that the screen stays put. They never check that the reset screen receives the number and code chosen on earlier screens. The refused-reset case does not check what the server was sent. Nothing shows that a user whose reset was refused can try again on the same screen and succeed. Please tighten these checks and cover the retry path, so that regressions in the recovery flow are caught.

The happy-path test walks the whole recovery flow: from the login screen's forgot-password link to the retrieve screen, then to the code screen, then to the reset screen, and finally back to the start screen with a cleared task. At each step it feeds some bad input first and asserts the expected error toast. Only the mobile step goes further and asserts that `getNextStartedActivity()` is null after the rejection. The code step after "12345" and the two password steps after "abc" and the mismatched confirm check the toast text but not the next started activity.

That asymmetry is a real hole. If the code screen showed `code_error` but still launched `ResetPasswordActivity`, the test would not notice at once. It consumes the next started activity later with `next(ResetPasswordActivity.class)`, which would pop the wrongly started intent and pass. The same holds on the reset screen. A start of `StartActivity` after a bad password would be consumed by the final `next(StartActivity.class)`. The request counter check after the mismatch guards against a request being sent, but not against navigation. So after `code_error` I add the same `assertNull(shadowOf(app).getNextStartedActivity())` used on the mobile step. I also add it after `password_invalid` and after `reg_pwd_inconsistency`.

The second gap is the hand-off into the reset screen. The refused-reset test builds `ResetPasswordActivity` by hand with extras named "mobile" and "code", so those are the keys the screen reads. The flow test only checks the intent's target class and then lets the final request fields prove the values arrived. That proof is indirect. If the reset screen ever fell back to some other source for the number, the intent could be wrong while the request was still right. I keep the intent returned by `next(ResetPasswordActivity.class)` in a local variable. I then assert that its "mobile" extra is "13600000051" and its "code" extra is "246810" before building the activity from it. With today's flow both values come straight from what the test typed. The new assertions pin the contract between the two screens directly.

For the code screen I leave the intent check alone. That screen clearly learns the number somehow, since the test waits for a send request whose "username" field is "13600000051". But the extra key it uses is probably "mobile", not certainly, and the existing wait already proves the number arrived. I would rather not assert on a key name I only infer.

The third gap is in `aRefusedResetStaysOnTheScreenWithTheServersMessage`. It checks the server's message toast, that no activity starts, and that the activity is not finishing. It never checks what was posted. A regression that dropped the verification code from the request could even cause a refusal like this one, and the test would stay green. After the toast wait I read `Backend.last("user/public/passwordReset").fields`. I assert "username" is "13600000052", "password" is "newpass52" and "verification_code" is "135790", the same three fields the happy path checks. By the time the toast with "code expired" shows, the request must already have been recorded, so reading the last request there is safe.

The last gap is the retry path, the behaviour that matters most after a refusal. A user who sees "code expired" stays on the reset screen, and the obvious next action is to press confirm again. Today nothing checks that a second press sends a second request, or that a successful answer then behaves like the happy path. If the screen disabled its button during the first request and never enabled it again, the user would be stuck, and no test would say so. I add a third test. It starts the reset screen directly with its own number and code ("13600000053" and "975310"), so it does not share state with the other two. It answers the refusal first, confirms, waits for "code expired", and asserts that exactly one request was counted and no activity started. It then switches the backend answer to `RegisterTest.OK`, confirms again without retyping, and waits for an activity to start.

After the retry the test checks several things. The counter should read two more than the starting value. The last request should carry the same username, password and code. The toast should be `login_password_reset_ok`. The next activity should be `StartActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set, mirroring the end of the flow test. I count requests relative to a value read at the start, as the flow test already does with `resets`. That keeps the test independent of whatever `Backend.reset()` does to the counter. The password fields are not retyped, which also confirms that a refusal leaves the typed values in place.

I considered other ways to cover the retry. One was to go back through the code screen. That would test the navigation again rather than the screen's own recovery. A user on the reset screen retries there, so a direct start with extras is the honest model. It is also how the existing refused-reset test already builds the screen. Another option was to hunt for more validation rules, such as an empty mobile or empty code. But the lines here do not show what those produce, and guessing at toast texts would make brittle tests.

As for concrete values, the first confirm in the new test posts username "13600000053", password "newpass53" and code "975310". The count moves from its starting value n to n + 1 and the toast reads "code expired". The second confirm posts the same three fields, the count reaches n + 2, and the toast reads the reset-ok string. Under the current tests, a code screen that navigated despite "12345" passes silently. With the new null check it fails at that line. None of the existing assertions are dropped or loosened, and the only production names I rely on already appear in this file.

@@ -73,19 +73,25 @@
         type(code, R.id.edit_text_code, "12345");
         confirm(code);
         assertEquals(app.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(code, R.id.edit_text_code, "246810");
         confirm(code);
 
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next(ResetPasswordActivity.class)).setup().get();
+        Intent toReset = next(ResetPasswordActivity.class);
+        assertEquals("13600000051", toReset.getStringExtra("mobile"));
+        assertEquals("246810", toReset.getStringExtra("code"));
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
         int resets = RegisterTest.count("user/public/passwordReset");
         type(reset, R.id.edit_text_password, "abc");
         type(reset, R.id.edit_text_confirm, "abc");
         confirm(reset);
         assertEquals(app.getString(R.string.password_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(reset, R.id.edit_text_password, "newpass51");
         type(reset, R.id.edit_text_confirm, "newpass5");
         confirm(reset);
         assertEquals(app.getString(R.string.reg_pwd_inconsistency), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(resets, RegisterTest.count("user/public/passwordReset"));
 
         type(reset, R.id.edit_text_confirm, "newpass51");
@@ -109,7 +115,37 @@
         type(reset, R.id.edit_text_confirm, "newpass52");
         confirm(reset);
         Backend.waitFor(() -> "code expired".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = Backend.last("user/public/passwordReset").fields;
+        assertEquals("13600000052", sent.get("username"));
+        assertEquals("newpass52", sent.get("password"));
+        assertEquals("135790", sent.get("verification_code"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void aRefusedResetCanBeRetriedOnceTheServerAcceptsIt() throws Exception {
+        Backend.answer("user/public/passwordReset", "{\"code\":0,\"message\":\"code expired\"}");
+        Intent intent = new Intent(app, ResetPasswordActivity.class).putExtra("mobile", "13600000053").putExtra("code", "975310");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        int resets = RegisterTest.count("user/public/passwordReset");
+        type(reset, R.id.edit_text_password, "newpass53");
+        type(reset, R.id.edit_text_confirm, "newpass53");
+        confirm(reset);
+        Backend.waitFor(() -> "code expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(resets + 1, RegisterTest.count("user/public/passwordReset"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Backend.answer("user/public/passwordReset", RegisterTest.OK);
+        confirm(reset);
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(resets + 2, RegisterTest.count("user/public/passwordReset"));
+        Map<String, String> sent = Backend.last("user/public/passwordReset").fields;
+        assertEquals("13600000053", sent.get("username"));
+        assertEquals("newpass53", sent.get("password"));
+        assertEquals("975310", sent.get("verification_code"));
+        assertEquals(app.getString(R.string.login_password_reset_ok), ShadowToast.getTextOfLatestToast());
+        Intent start = next(StartActivity.class);
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
